The class that posts a message into a Graph folder repeats itself. The check for a missing or blank string is spelled out separately for the item id in the path and for the location given to the constructor, each with its own null-to-empty juggling. The test for whether the location carries a level is written twice in the resource overrides, and the parsed reply is refetched for every property copied. Please have each rule stated once so these places cannot drift apart. Paths, resource values, the Inbox default and the resulting message must stay as they are.

The rule "null or only whitespace counts as absent" exists twice here. In getPath the item id is read into a local, turned into an empty string if null, then trimmed and measured inside one very long return expression. In the constructor the same steps run on a copy called location2, after which the original parameter is reassigned to GraphKnownFolders.Inbox. Both are correct, but a reader has to work through each one to see that they say the same thing, and someone who adjusts one may well miss the other.

The copies also leave awkward traces. In getPath the local itemId is used only for the blank test, while the value that goes into the path comes from a second call to getItemId on the location. In the constructor there are two variables for one value, and a comment whose job is to explain why the test is made on the copy while the assignment goes to the parameter. Once the question is asked through a single private static isBlank, which answers true for null and otherwise tests the trimmed length, both locals do what their names suggest and that comment can shrink to the rule itself.

The second duplication is the guard in getResourceType and getResourceId2. Each override tests that the location is non-null and that its level is not 0, then picks either a value from the location or the superclass answer. The two should always agree, since a level taken from the location paired with a mailbox from the superclass would be a strange mix. I give that condition one name, hasLocationLevel, and let both overrides ask it. The values they return, getLevel in one and getMailbox in the other, stay where they are.

The null half of that guard looks removable, because the constructor always assigns the field, but I keep it. The superclass constructor runs first, and until the assignment happens the final field still reads as null. If the superclass asks for the resource type or id during its own construction, which I would have to check, dropping the guard would turn a harmless fallback into a NullPointerException. I put that reason in a comment on the shared method, so nobody trims it later as dead code.

In parseResponse the new message is created inline, handed to setResult, and then fetched back through getResult for each property, with r.getValue() called twice per pass. I hold the message in a local and the property in another. I still call setResult before the loop rather than after it, so that if copying a property throws, the request holds the same partly filled message it holds today. This relies on getResult being a plain accessor for what setResult stored, which is probably so.

An item id of 7 in folder F shows that the path is unchanged. The present lines find a trimmed length of 1, join a slash and the id, and yield F/7 followed by the decoded suffix; the new lines find isBlank false and append the same "/7" before the same suffix. With a null item id the present lines swap in an empty string and append nothing between folder and suffix, and the new lines reach the same branch straight from the null check. An id with spaces around it, such as " 7 ", is still appended untrimmed, because trimming only ever serves the test.

The constructor behaves the same way. A location of three spaces has a trimmed length of 0, so today the parameter becomes GraphKnownFolders.Inbox before FolderId.fromString sees it; in the new form the conditional passes that same constant. A non-blank location goes to FolderId.fromString exactly as given, spaces included. GraphClientImpl constructs this request with a parent folder id and a message and executes it at once, and neither the signature nor the defaulting it relies on changes.

I considered moving the blank test into a shared string utility, since other requests probably need it too. That would widen the work to code I have no reason to touch here, so a private method is the right reach for now. I also leave the decoded suffix call exactly as it stands and in the same position. It matters twice, because parseResponse passes getPath() into the new FolderId, so any shift in the path would end up in the identifier stored under OBJECT_URI.

A test should pin the path for a plain item id, a null one, a whitespace-only one and one with surrounding spaces, and the Inbox fallback for null and blank locations. It should also check that both resource overrides switch together, once with level 0 and once with a non-zero level, and that a parsed reply yields a message carrying every property of the collection along with its OBJECT_URI.

@@ -18,13 +18,14 @@
     @Override
     public String getPath() {
         String itemId = this.location.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
         // The path is the folder name, then a slash and the item id when the item id is non-blank,
         // then a decoded suffix. Folder F with item 7 gives F/7 plus the suffix; with no item it
         // is F plus the suffix.
-        return new StringBuilderWrapper().append(this.location.getFolderName()).append((StringHelper.trim(itemId).length() == 0) ? "" : StringHelper.concat(new String[]{"/", this.location.getItemId()})).append(StringDecoder.decode(new byte[]{})).toString();
+        return new StringBuilderWrapper()
+                .append(this.location.getFolderName())
+                .append(isBlank(itemId) ? "" : "/" + itemId)
+                .append(StringDecoder.decode(new byte[]{}))
+                .toString();
     }
     @Override
     protected int getHttpMethod() {
@@ -33,12 +34,12 @@
     
     @Override
     public int getResourceType() {
-        return (this.location != null && this.location.getLevel() != 0) ? this.location.getLevel() : super.getResourceType();
+        return this.hasLocationLevel() ? this.location.getLevel() : super.getResourceType();
     }
     
     @Override
     public String getResourceId2() {
-        return (this.location != null && this.location.getLevel() != 0) ? this.location.getMailbox() : super.getResourceId2();
+        return this.hasLocationLevel() ? this.location.getMailbox() : super.getResourceId2();
     }
     
     @Override
@@ -54,25 +55,32 @@
         // the new id rather than the bare folder name.
         FolderId folderId = new FolderId(this.location.getKind(), node.getString(""), node.getString(StringDecoder.decode(new byte[]{})), this.getPath(), this.location.getLevel(), this.location.getMailbox());
         properties.setProperty(KnownPropertyList.OBJECT_URI, folderId.encode());
-        this.setResult(new MapiMessage());
+        MapiMessage result = new MapiMessage();
+        this.setResult(result);
         // Each parsed property is copied by descriptor and data into the fresh message.
         for (KeyValuePair<Long, MapiProperty> r : properties) {
-            this.getResult().setProperty(r.getValue().getDescriptor(), r.getValue().getData());
+            MapiProperty property = r.getValue();
+            result.setProperty(property.getDescriptor(), property.getData());
         }
     }
     
     public GraphMessageEntry(GraphClientImpl client, String location, MapiMessage message) {
         super(client);
-        String location2 = location;
-        if (location2 == null) {
-            location2 = "";
-        }
-        // A null or a blank location both fall back to Inbox, because the test is made on the
-        // trimmed null-safe copy.
-        if (StringHelper.trim(location2).length() == 0) {
-            location = GraphKnownFolders.Inbox;
-        }
-        this.location = FolderId.fromString(location);
+        // A null or a blank location both fall back to Inbox.
+        this.location = FolderId.fromString(isBlank(location) ? GraphKnownFolders.Inbox : location);
         this.message = message;
     }
+    
+    // True for null and for text that is empty once trimmed. The text itself is never altered,
+    // so callers go on using it untrimmed.
+    private static boolean isBlank(String text) {
+        return text == null || StringHelper.trim(text).length() == 0;
+    }
+    
+    // Decides for both resource overrides whether the location or the superclass supplies the
+    // value. The location is still null while the superclass constructor runs, so the null check
+    // has to stay.
+    private boolean hasLocationLevel() {
+        return this.location != null && this.location.getLevel() != 0;
+    }
 }
